When the feed cannot be fetched, the task quietly falls back to the copy saved in the external cache. Whoever receives the posts cannot tell whether they are fresh or possibly days old. That makes it impossible to show an "offline" notice or the age of the feed. Listeners that care should be told when the posts come from the saved copy and when that copy was written. Existing listeners must keep working unchanged. A failed fetch that returns nothing should also no longer touch the saved copy, so its age stays accurate.

Right now doInBackground does two things with the external cache. It checks PostCall.isNetworkAvailable and, if the network is up, calls performPostCall and hands the reply straight to txtManager.writeToFileAsync. Then, if municipis_string is still null, it reads the saved file instead. Either way the string goes through parse, and onPostExecute calls municipiCodiCallback.receiveJSONParser with feedInputList. Nothing in between records which of the two sources produced the string. By the time the listener runs, a fresh download and a days-old cached copy look exactly the same.

There is a second problem in the same path. When the network is available but performPostCall returns null, the code still calls writeToFileAsync(null, municipisFile). It then immediately reads that same file in the fallback branch. Whatever the text manager does with a null string, it probably either writes an empty file or touches it. Because the write is asynchronous, it may even race the read that follows. So a failed fetch can spoil the cached copy. It also resets the file's modification time, which is exactly the value I want to report as the cache's age. Fixing that is part of making the age trustworthy, so I only write when the reply is non-null.

For reporting, I cannot add a second method to JSONParserListener. One caller passes got::add as a method reference, which needs a single abstract method. FeedView uses an anonymous class, which would stop compiling if a new abstract method appeared. A default method would also avoid breaking them, but it leans on the Android toolchain's desugaring and is not the style of this code. Instead I add a separate interface, CacheAwareJSONParserListener, which extends JSONParserListener with receiveCachedJSONParser(feedInputs, savedAtMillis). In onPostExecute, if the posts came from the cache and the listener is an instance of that interface, it gets the cached call. Otherwise receiveJSONParser is called exactly as today. Plain listeners see no difference at all.

I also add isLoadedFromCache and getCacheSavedAt as getters. FeedView keeps the task in a local variable, and code holding such a reference may prefer to ask after the fact rather than implement a new interface. Both read the same two fields the callback uses: loadedFromCache and cacheSavedAt. These stay package-private like feedInputList.

The flags are set only inside the fallback try. I keep the File for the cached copy in a local, read it, and set loadedFromCache to true only when readFromFile returned something non-null. Then I take cacheSavedAt from lastModified on that file. If municipisFile is null because the external cache dir was unavailable, the NullPointerException lands in the existing catch. Both flags keep their defaults of false and 0L, and a cache-aware listener gets the ordinary receiveJSONParser call, as it should when nothing was read. lastModified returns 0 for a missing file, but in that case readFromFile has most likely already thrown, so the flag is never set to true with a zero time.

Edge cases: if the cached file exists but holds something parseFullJSON cannot handle, parse still leaves an empty list. The listener is told it came from the cache, which is true: the stale copy was unusable. If performPostCall returns an empty string rather than null on failure, the guard does not catch it and that string is still written. That matches how the existing null check already treats an empty reply as a real one, so I leave it. When a fresh reply arrives, the cache is never read, so the pending async write cannot interfere with the reported time.

Example one: no network, and a cached file last written at time T holding a feed that yields three posts. Today any listener gets receiveJSONParser with those three posts and nothing else. With the new lines, a plain listener (such as got::add) gets the same call. A listener implementing CacheAwareJSONParserListener instead gets receiveCachedJSONParser with the three posts and T. isLoadedFromCache returns true and getCacheSavedAt returns T.

Example two: network reported available, but performPostCall returns null. Today writeToFileAsync(null, file) runs and then the file is read, possibly already clobbered. With the new lines, no write happens. The file from time T is read intact, and the result is reported as cached with T. A successful reply behaves as before: it is written, parsed, and delivered through receiveJSONParser with loadedFromCache false.

The header comment gets a sentence about the cache-aware listener, and the new interface gets a short doc comment. A test should pin three things. First, with the network off and a pre-written cache file, a cache-aware listener receives the cached call with that file's lastModified, while a plain listener still receives receiveJSONParser. Second, a null network reply leaves the cache file's contents and time untouched. Third, when no cache file exists, the flags stay false and 0L and the ordinary callback fires with an empty list.

@@ -2,6 +2,8 @@
  * Fetches a profile feed as JSON in the background and keeps a copy in the external cache folder
  * for offline use. The network reply is used when there is one; otherwise the cached file is read.
  * The posts built by JSONParser.parseFullJSON go to a JSONParserListener on the main thread.
+ * A listener that also implements CacheAwareJSONParserListener is told when the posts come from the
+ * cached copy, together with the time that copy was saved.
  */
 package com.quavomex.lacateespaiculturalfigueres.utils;
 
@@ -18,6 +20,8 @@
     private Context mainActivity;
     ArrayList<FeedInput> feedInputList;
     JSONParserListener municipiCodiCallback;
+    boolean loadedFromCache = false;
+    long cacheSavedAt = 0L;
 
     public InstagramFeedJSONParserAsyncTask(Context mainActivity, JSONParserListener municipiCodiCallback){
         this.mainActivity = mainActivity;
@@ -44,12 +48,19 @@
 
         if(PostCall.isNetworkAvailable(mainActivity)){
             municipis_string = PostCall.performPostCall(postUrl , "GET" , null);
-            txtManager.writeToFileAsync(municipis_string, municipisFile);
+            // Only a real reply replaces the cached copy, so a failed call keeps the last good
+            // feed and the time it was saved.
+            if(municipis_string != null) {
+                txtManager.writeToFileAsync(municipis_string, municipisFile);
+            }
         }
 
         if(municipis_string == null) {
             try {
-                municipis_string = txtManager.readFromFile(new File(municipisFile.getPath()));
+                File cachedFile = new File(municipisFile.getPath());
+                municipis_string = txtManager.readFromFile(cachedFile);
+                loadedFromCache = municipis_string != null;
+                cacheSavedAt = cachedFile.lastModified();
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -63,7 +74,19 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        municipiCodiCallback.receiveJSONParser(feedInputList);
+        if(loadedFromCache && municipiCodiCallback instanceof CacheAwareJSONParserListener){
+            ((CacheAwareJSONParserListener) municipiCodiCallback).receiveCachedJSONParser(feedInputList, cacheSavedAt);
+        } else {
+            municipiCodiCallback.receiveJSONParser(feedInputList);
+        }
+    }
+
+    public boolean isLoadedFromCache(){
+        return loadedFromCache;
+    }
+
+    public long getCacheSavedAt(){
+        return cacheSavedAt;
     }
 
     public void parse(String JsonIn){
@@ -84,4 +107,13 @@
         void receiveJSONParser(ArrayList<FeedInput> feedInputs);
     }
 
+    /**
+     * Optional extension of JSONParserListener. When the posts come from the cached copy instead of
+     * a network reply, receiveCachedJSONParser is called in place of receiveJSONParser, with the time
+     * (milliseconds since the epoch) at which that copy was last written.
+     */
+    public interface CacheAwareJSONParserListener extends JSONParserListener {
+        void receiveCachedJSONParser(ArrayList<FeedInput> feedInputs, long savedAtMillis);
+    }
+
 }
